Dragging from a ball sets its velocity to the full drag length, with no upper bound. On a large screen, or with a long swipe, a player can give a ball an arbitrarily fast start. That breaks the game's balance, and the velocity arrow can run far off the view. The game screen should be able to set a maximum speed for dragged velocities. A longer drag should still aim the ball in the dragged direction, but its speed should be capped. Without a configured maximum, behaviour must stay exactly as it is today.

Today onTouchEvent turns every move or up event into a velocity in one step. It takes the touch in level units (pixel coordinates divided by scale), subtracts startLocation, multiplies by VELOCITY_DISPLAY_SCALE, and hands the result straight to startBall.setVelocity. Nothing bounds the length of that vector. The only limit is how far a finger can travel inside the view.

Because scale is derived from the view width, the reachable maximum is effectively the level size times 0.75 along either axis, and more along a diagonal. That is far too fast to be a meaningful move in most levels. It is also a different maximum depending on where on the screen the ball sits. A ball near one edge can be flung much harder toward the opposite edge than toward the near one. That is an accident of layout, not a rule of the game.

What is missing is an option the owning activity can set: the largest velocity length a drag may produce, in the same game units that setVelocity receives. The activity already configures this view through plain setters (setGame, setPaintManager, setMoving). So a setMaxVelocity, plus a matching getter, fits the existing shape of the class. It needs no change to the constructor or to any caller that does not care about the limit.

I want the cap to preserve direction and clamp only the magnitude. Clamping x and y separately would be simpler to write, but it bends the direction of any diagonal drag that exceeds the limit on one axis only. It would also let a diagonal exceed the intended speed by up to a factor of the square root of two. Scaling the whole vector by maxVelocity divided by its length keeps the arrow pointing where the finger went. Coord already offers scale, and its x and y fields are plain floats, so the length is just a square root of x*x + y*y. No new dependency is needed.

The clamp belongs on the velocity after VELOCITY_DISPLAY_SCALE has been applied, not on the raw drag. That way the limit is expressed in the units the game itself uses for velocities. It also stays independent of screen size, because scale has already been divided out of the touch coordinates. I also considered capping the drag distance in pixels instead. That would make the limit depend on the device, which is exactly the problem being fixed.

The default has to be "no limit", so a field initialised to zero is read as unlimited. I will guard with a negated greater-than test rather than less-than-or-equal. With that guard, zero, negative values and NaN all mean no limit. Without it, a NaN cap would slip past a "<= 0" check, and the later comparison would scale the velocity by NaN. Positive infinity needs no special case: every finite length compares as at most infinity, so the velocity is returned unchanged. A zero-length drag cannot divide by zero either. With a positive cap, a length of zero is at most the cap and returns early.

Setting a new cap does not retroactively clamp velocities that balls already carry. The limit applies to drags, and silently rewriting game state from a view setter would be surprising. I will say so in the setter's comment. Since the cap is applied on every ACTION_MOVE as well as on ACTION_UP, the arrow drawn during the drag already shows the capped value. What the player sees while dragging is what the ball gets.

Two comments need to follow the behaviour. The class header should mention the optional maximum and that there is none by default. The VELOCITY_DISPLAY_SCALE comment states flatly that velocity is the drag times the factor. Once a cap exists, that holds only up to the cap, so I will qualify it. convertVelocityToView and DrawManager keep dividing by VELOCITY_DISPLAY_SCALE. Their arithmetic is untouched, because capped velocities are still ordinary velocities in game units.

A worked example, at scale 6 with a 120 px straight drag. Today that gives 20 level units and a velocity of length 15, drawn as a 120 px arrow. With no maximum set, the same drag gives 15 again. With setMaxVelocity(10), the length 15 exceeds 10, so the vector is scaled by 10/15. The ball gets a velocity of length 10 in the same direction, drawn as 10 * 6 / 0.75 = 80 px.

A diagonal drag of 120 px right and 160 px down at the same scale is 20 by about 26.67 units. That is a velocity of (15, 20) with length 25. Under a cap of 10 it becomes (6, 8): the direction is unchanged and the length is exactly 10. Per-axis clamping would instead have produced (10, 10), a length of about 14.1, pointing the wrong way.

Tests should pin down the following. With no maximum, a drag yields exactly the old velocity. A drag shorter than the cap is untouched. A longer drag is scaled to exactly the cap while keeping its x:y ratio, as in the (15, 20) to (6, 8) case. Zero, negative and NaN caps all behave as unlimited. A zero-length drag under a positive cap stays at zero. The getter should return whatever was last set, and changing the cap should leave existing ball velocities alone.

@@ -3,7 +3,9 @@
  * converted from pixels into level units with the scale that onSizeChanged derives from the view
  * width. setPaintManager must be called before the first size change because the DrawManager is
  * built then, and setGame before the first draw. While moving is true, touches fall through to the
- * parent and no arrows are drawn.
+ * parent and no arrows are drawn. A maximum velocity can be set with setMaxVelocity; a longer drag
+ * then gives a velocity of exactly that length in the dragged direction. By default there is no
+ * limit.
  */
 package com.tallerio.consequence.view;
 
@@ -28,7 +30,14 @@
     private DrawManager drawManager;
 
     /**
-     * Velocity is the drag in level units times this factor, and convertVelocityToView undoes both
+     * Largest length a velocity set by dragging may have, in game units. Zero, negative values and
+     * NaN mean no limit.
+     */
+    private float maxVelocity = 0f;
+
+    /**
+     * Velocity is the drag in level units times this factor, shortened to the maximum velocity if
+     * one is set and the drag exceeds it, and convertVelocityToView undoes both
      * factors. A 120 px drag at scale 6 gives 20 units and velocity 15, shown as an arrow of 15 *
      * 6 / 0.75 = 120 px.
      */
@@ -80,7 +89,8 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP: {
                     if (startBall != null) {
-                        Coord velocity = touch.diff(startLocation).scale(VELOCITY_DISPLAY_SCALE);
+                        Coord velocity = limitVelocity(
+                                touch.diff(startLocation).scale(VELOCITY_DISPLAY_SCALE));
                         startBall.setVelocity(velocity);
                         invalidate();
                     }
@@ -95,6 +105,34 @@
         this.moving = moving;
     }
 
+    /**
+     * Sets the largest velocity length, in game units, that dragging from a ball can give it. A
+     * longer drag keeps its direction but is shortened to this length. Zero, a negative value or
+     * NaN removes the limit. Velocities that balls already have are left as they are.
+     */
+    public void setMaxVelocity(float maxVelocity) {
+        this.maxVelocity = maxVelocity;
+    }
+
+    public float getMaxVelocity() {
+        return maxVelocity;
+    }
+
+    /**
+     * Returns the velocity unchanged when no limit is set or it is within the limit, otherwise the
+     * same direction scaled to a length of maxVelocity.
+     */
+    private Coord limitVelocity(Coord velocity) {
+        if (!(maxVelocity > 0f)) {
+            return velocity;
+        }
+        float length = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+        if (length <= maxVelocity) {
+            return velocity;
+        }
+        return velocity.scale(maxVelocity / length);
+    }
+
     public Coord convertVelocityToView(Coord velocityFromGame) {
         return velocityFromGame.scale(scale / GameView.VELOCITY_DISPLAY_SCALE);
     }
